Track titles only reach the app when a stream sends them as ICY StreamTitle metadata. HLS streams usually carry the playing track as timed ID3 tags inside the media instead, and those are ignored, so listeners of such stations never see what is on. Please show titles from timed ID3 tags too, with the artist in front as "Artist - Title" when the tag has one. A tag without a title should change nothing, and a tag that merely repeats the current title should not be announced again until the stream is prepared anew. ICY titles must keep working as they do.

The only way a title gets from this player to the rest of the app is playerMetadata. It accepts a key and a value, checks that the key is "StreamTitle" and the value is not empty, and passes a TrackDataEvent to PlayerManager. That callback belongs to the ICY route, where the server mixes titles into a plain HTTP audio stream.

The class also plays HLS, as its header comment says, and HLS has no ICY channel as a rule. Stations that publish a playlist normally put the current track into timed ID3 tags in the segments. ExoPlayer can decode these and hand them to a MetadataOutput, but initPlayer registers only the event listener with addListener, and the class does not implement MetadataOutput. The tags are therefore decoded and then dropped, because nobody has asked for them.

The natural remedy is to let the class be the MetadataOutput itself and register it next to the existing listener. It already implements Player.EventListener and PlayerCallback in the same way, so one more interface fits its style. AudioPlayer and VideoPlayer both extend this class and pick the behaviour up without any change to their constructors. AudioPlayer repeats two of the interfaces in its own declaration, which stays legal when the parent gains a third.

I could instead parse the tags in the data source, where the ICY titles come from, but that would mean demuxing segments a second time. It would also announce a title when the bytes are loaded, which for HLS can be well ahead of the sound. The MetadataOutput route delivers a tag when playback reaches it, so the title changes with the music. I prefer that and leave the ICY path where it is.

An ID3 tag arrives as a Metadata object with several entries, and only text frames matter here. TIT2 is the standard frame for the title and TPE1 the one for the lead performer. Private frames, comments and pictures have to be passed over silently, because segments often carry them for timing or advertising. Checking the entry type first and then the frame id covers that without a list of things to ignore.

TrackData takes a single string, so artist and title have to be joined. ICY titles conventionally read "Artist - Title", and I follow that shape so both routes feed the same kind of text. Whether TrackData splits the string on that separator still has to be checked, but matching the convention is the safest choice either way. A tag with only a title passes it on alone. A tag with only an artist is treated as having no title, since an artist name shown as a track would be misleading.

Take a tag with TPE1 "Trio" and TIT2 "Blue Hour". At present nothing receives it, and PlayerManager hears nothing from this class. With the new code onMetadata builds "Trio - Blue Hour" and sends it in a TrackDataEvent for the stream. For comparison, an ICY callback with key "StreamTitle" and value "Trio - Blue Hour" leads to a TrackData with exactly that string today and does so afterwards too, since playerMetadata keeps its condition and only shares the final step.

Repetition is the one real difference between the routes. HLS packagers tend to write the same tag into every segment so that a late joiner gets it quickly, and forwarding each one would probably refresh the display or notification every few seconds for no gain. I keep the last ID3 title and skip an equal one. Tags reading A, A, B, A thus give three announcements: A, B and A again. I do not apply this to ICY titles, because that would alter a path nobody has asked to change.

The remembered title must not outlive the source it came from. If a live stream is prepared again and the same track is still on, the rest of the app may have cleared its display in between, so the title has to be announced afresh. Clearing the field in finishPrepare, just before exoPlayer prepares the source, handles this in the one place where a source is handed over. A tag without a usable title leaves the field alone, so an advertising marker between two identical titles does not trigger a second announcement. Should a stream carry both ICY and ID3 titles, whichever comes last wins, which seems acceptable for so unusual a case.

A test should feed onMetadata hand-built Metadata objects and watch what reaches PlayerManager. It should pin down title with artist, title alone, artist alone, a blank title, an unrelated frame, and a repeat before and after a new prepare. It should also confirm that two identical StreamTitle callbacks still produce two updates, and that other keys or empty values still produce none.

@@ -1,7 +1,8 @@
 /*
  * Plays a StreamInfo through ExoPlayer, choosing an HLS or progressive source, fetching an access
  * token first when needed, and reporting prepare, start, pause, end and error to the StreamPlayer
- * base. initPlayer has to run before the control methods, which all act on exoPlayer; it only
+ * base, and stream titles from ICY metadata or timed ID3 tags to PlayerManager. initPlayer has to
+ * run before the control methods, which all act on exoPlayer; it only
  * creates the player and sets playWhenReady, and preparePlayer is reached through the idle branch
  * of onPlayerStateChanged or a retry in onPlayerError. The last reported playback state is cached
  * so play can rewind an ended stream, while isStopped and isFirstTry from the base class gate the
@@ -22,6 +23,9 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
+import com.google.android.exoplayer2.metadata.Metadata
+import com.google.android.exoplayer2.metadata.MetadataOutput
+import com.google.android.exoplayer2.metadata.id3.TextInformationFrame
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.TrackGroupArray
@@ -47,9 +51,15 @@
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 
-open class SimpleExoStreamPlayer(stream: StreamInfo, context: Context) : StreamPlayer(stream, context), Player.EventListener, PlayerCallback {
+open class SimpleExoStreamPlayer(stream: StreamInfo, context: Context) : StreamPlayer(stream, context), Player.EventListener, MetadataOutput, PlayerCallback {
 
     var exoPlayer: SimpleExoPlayer? = null
+
+    /**
+     * Last title announced from an ID3 tag, used to skip the repeats that HLS streams carry in
+     * every segment; cleared whenever a source is prepared.
+     */
+    private var lastId3Title: String? = null
 
     /**
      * Last state passed to onPlayerStateChanged, read by play to detect a finished stream; it
@@ -72,6 +82,8 @@
 
         exoPlayer = ExoPlayerFactory.newSimpleInstance(context, trackSelector)
         exoPlayer?.addListener(this)
+        // Delivers timed ID3 tags to onMetadata when playback reaches them.
+        exoPlayer?.addMetadataOutput(this)
         // Playback begins as soon as a source is ready; no source is prepared here.
         exoPlayer?.playWhenReady = true
     }
@@ -228,9 +240,39 @@
         // Only non-empty StreamTitle values become track data; TextUtils.isEmpty is true for null,
         // so value is non-null when it reaches the !!.
         if (key == "StreamTitle" && !TextUtils.isEmpty(value)) {
-            Log.d(TAG, "update metadata")
-            PlayerManager.getInstance().updateTrackData(TrackDataEvent(stream, TrackData(value!!)))
-        }
+            updateStreamTitle(value!!)
+        }
+    }
+
+    override fun onMetadata(metadata: Metadata?) {
+        val title = metadata?.let { titleFromId3(it) }
+        // Tags without a title and repeats of the current one are not announced.
+        if (title == null || title == lastId3Title) return
+        lastId3Title = title
+        updateStreamTitle(title)
+    }
+
+    /**
+     * Builds "Artist - Title" from the text frames of an ID3 tag, or the bare title when no
+     * artist is given; returns null when the tag has no title.
+     */
+    private fun titleFromId3(metadata: Metadata): String? {
+        var title: String? = null
+        var artist: String? = null
+        for (i in 0 until metadata.length()) {
+            val frame = metadata.get(i) as? TextInformationFrame ?: continue
+            when (frame.id) {
+                "TIT2" -> title = frame.value?.trim()
+                "TPE1" -> artist = frame.value?.trim()
+            }
+        }
+        if (title.isNullOrEmpty()) return null
+        return if (artist.isNullOrEmpty()) title else "$artist - $title"
+    }
+
+    private fun updateStreamTitle(title: String) {
+        Log.d(TAG, "update metadata")
+        PlayerManager.getInstance().updateTrackData(TrackDataEvent(stream, TrackData(title)))
     }
 
     override fun getLastPosition(): Long {
@@ -270,6 +312,8 @@
     }
 
     private fun finishPrepare(mediaSource: MediaSource) {
+        // A newly prepared source announces its title again, even if it has not changed.
+        lastId3Title = null
         exoPlayer?.prepare(mediaSource)
         if (!stream.live) {
             // Progress is multiplied by 1000 into milliseconds, so progress 90 resumes at 90000; a
